A learner who wants to start a drag-and-drop answer over has to take the placed items out one at a time, and each removal vibrates separately. Please let the screen empty the whole solving field in one step through `clearSolvingField()` on the view model, with a single selection vibration. It should follow the same rule as other edits: blocked while a check is loading or has succeeded, allowed otherwise. The screen also needs an observable `canClearSolvingField`, so that it offers the action only when it would work. Existing drag actions must behave as before.

Today the only way to take a placed item out is the `NavigateToPromotionError` action, which calls `model.removeTargetItem(event.index)` for one index and then plays `SelectionVibration`. With three items placed, starting over takes three actions and gives three vibrations. Nothing in `onDragAndDropEvent` empties the field as a whole, so a learner who wants to start over has to undo every placement by hand.

The screen could send the three removals itself, but that is the wrong place for it. It would have to choose a safe index order, it would still vibrate once per item, and each action would check the evaluation separately. The view model already holds the session, the vibrator and the evaluation job, so one operation there can treat clearing as a single user gesture. The `LearnAction` type is declared elsewhere, so I prefer a separate public method to a new action, and the existing `when` keeps its branches.

The rule for when editing is allowed currently sits inside `onDragAndDropEvent`: the coroutine returns when the evaluation is non-null and is not a `Resource.ErrorResource`. Clearing needs the same rule, and so does the flag the screen observes. I therefore turn the condition into a private flow, `isEditable`, which is true for null or an error, and let all three uses read it. The result for drag actions is identical. A null evaluation gives true and the action proceeds, while a loading or successful one gives false and the coroutine returns, just as it does now.

`canClearSolvingField` combines that flow with `itemsInSolvingField` and starts as false. With items A and B placed and no evaluation it becomes true. With the same two items and a loading evaluation it is false, and with an empty field it is false whatever the evaluation says. It sits next to `exerciseIdIfFilled` and uses the same `sharingStarted()` policy, so the screen can observe both in the same way.

The order of removal matters. Suppose A, B and C sit at indices 0, 1 and 2. If I removed index 0 first, C would move to index 1, so removing index 1 next would take C, and index 2 would no longer exist while B stayed behind. Going from the highest index down removes 2, 1 and 0, and each remaining index stays valid. Before that I call `removePlaceholders()`, so that a drag in progress does not leave a placeholder among the items I count. I then read the list from the session's `targetList` rather than from the shared state flow, whose value may lag behind when nobody is observing it.

Clearing also has to deal with `evaluationJob`. After a failed check that job may still be collecting the placed items, and removing A, B and C one by one would then pass through shorter, non-empty lists that could be sent for evaluation. I cancel the job before the first removal. The cancellation directly follows the editability check, which has already ruled out a loading evaluation, so it should not leave the screen waiting for a result. The consequence is that the learner asks for a new check after refilling the field, which is what clearing implies. I leave the stored error itself alone.

If the list is empty once the placeholders are gone, the method returns without vibrating, because the learner has lost no item. Otherwise there is exactly one `SelectionVibration` after the loop. The comment in the removal branch says that only two things trigger this vibration, which stops being true, so it has to be limited to the drag actions.

The existing test already places items with `LearnAction.NavigateToInfo` and calls `onEvaluationRequested`, so new cases can build on that. They should pin down that clearing three items empties the field with one further vibration, that clearing an empty field gives none, and that clearing does nothing after a successful evaluation. They should also show that clearing works after an error without sending a new evaluation, and that `canClearSolvingField` follows both the field and the evaluation.

@@ -109,6 +109,21 @@
         }.stateIn(viewModelScope, sharingStarted(), null)
 
     /**
+     * Editing is allowed only while no evaluation exists or the last one was an error. A loading
+     * or successful result blocks every change to the solving field.
+     */
+    private val isEditable = evaluation.map { it == null || it is Resource.ErrorResource }
+
+    /**
+     * True while the solving field holds something and may still be edited, which is when
+     * clearSolvingField has an effect.
+     */
+    val canClearSolvingField: StateFlow<Boolean> =
+        combine(isEditable, itemsInSolvingField) { editable, items ->
+            editable && items.isNotEmpty()
+        }.stateIn(viewModelScope, sharingStarted(), false)
+
+    /**
      * Limits placeholder moves: a new move starts only when no earlier one exists or the earlier
      * one has completed. The 300 ms delay keeps the job active, so moves arriving within that
      * window are dropped.
@@ -125,10 +140,7 @@
 
     override fun onDragAndDropEvent(event: LearnAction) {
         viewModelScope.launch {
-            val evaluation = evaluation.first()
-            // Editing is allowed only while no evaluation exists or the last one was an error. A
-            // loading or successful result blocks every action.
-            if (evaluation != null && evaluation !is Resource.ErrorResource) {
+            if (!isEditable.first()) {
                 return@launch
             }
 
@@ -158,8 +170,8 @@
                 }
                 is LearnAction.NavigateToPromotionError -> {
                     model.removeTargetItem(event.index)
-                    // Only removing a target item and clicking a source item trigger the selection
-                    // vibration.
+                    // Among the drag actions, only removing a target item and clicking a source
+                    // item trigger the selection vibration.
                     vibrator.vibrate(SelectionVibration)
                 }
                 is LearnAction.NavigateToInfo -> {
@@ -179,6 +191,32 @@
      */
     override val sourceItems: StateFlow<List<TargetItem>>
         get() = itemsInSolvingField
+
+    /**
+     * Takes every placed item out of the solving field in one step, with a single vibration. Does
+     * nothing while editing is blocked.
+     */
+    fun clearSolvingField() {
+        viewModelScope.launch {
+            if (!isEditable.first()) {
+                return@launch
+            }
+            // A check that is still collecting must not evaluate the partly cleared field.
+            evaluationJob?.cancel()
+
+            val model = model.first()
+            model.removePlaceholders()
+            val placedItems = model.targetList.first()
+            if (placedItems.isEmpty()) {
+                return@launch
+            }
+            // Removing from the end keeps the remaining indices valid.
+            for (index in placedItems.indices.reversed()) {
+                model.removeTargetItem(index)
+            }
+            vibrator.vibrate(SelectionVibration)
+        }
+    }
 
     override fun onEvaluationRequested() {
         // Audio is released before checking, and any earlier evaluation is cancelled so that only
